Parcelling a NewAdvertPhotoUploadResponse writes all three image URLs in full, although for one photo they probably share most of their text. When many photos are parcelled together, that repetition takes up binder transaction and saved-state space and adds copying. Make the parcel smaller when the URLs overlap. Every field, including null and empty values, must still come back exactly as it was written.

Today writeToParcel calls writeString for each of the six properties, so url, thumbnailUrl and biggestUrl each go into the parcel complete. Parcel.writeString stores UTF-16, which is two bytes per character. The three URLs describe the same uploaded photo, so they probably begin with the same long stretch and differ only near the end. That common stretch is then written three times and read back into three separate strings. Binder transactions share a limited buffer, so the waste matters most when a list of these responses is parcelled at once.

I keep url whole and write thumbnailUrl and biggestUrl relative to it: first the number of leading characters shared with url, then only the remainder. The reader takes that many characters from url and appends the remainder. Encoding the strings as UTF-8 byte arrays would also shrink plain ASCII URLs, but it would still repeat the common part, and it would not return malformed UTF-16 unchanged. Working on the string's own characters avoids that problem. The price is a short comparison when writing and a concatenation when reading, in exchange for fewer bytes to copy.

Take url as "photos/4711/normal.jpg", thumbnailUrl as "photos/4711/thumb.jpg" and biggestUrl as "photos/4711/biggest.jpg". At present the 21 characters of thumbnailUrl cost 42 bytes of text. With the new layout the shared count is 12 and the remainder is "thumb.jpg", so the cost is 18 bytes of text plus a 4-byte int. For biggestUrl, 46 bytes of text become 22 plus the same 4-byte int. Reading takes "photos/4711/" from url and rebuilds both original values.

Null and empty values need care. A null URL is written as a count of -1 with nothing after it, which takes a single int, just as writeString does for null, and it reads back as null. An empty thumbnailUrl gives a count of 0 and an empty remainder, so it stays empty rather than turning into null. If url itself is null, or nothing is shared, the count is 0 and the whole value follows, which costs 4 bytes more than today. If two URLs are equal, the remainder is empty and the full text comes from url. Because the later URLs depend on url, url has to be read before them, so createFromParcel now reads it into a local first, and the comments have to state that dependency.

The parcel layout changes, but the writer and the reader change together, and Android does not intend parcels for persistent storage. The constructor and the properties stay as they are, so UploadImageWorker and the mapper keep building this response the same way. A test should round-trip overlapping, identical, unrelated, empty and null URLs, including a null url with a non-null thumbnailUrl. It should also write two responses into one parcel, to prove that each read stops at the right position, and compare dataSize for overlapping URLs against six plain writeString calls.

@@ -2,7 +2,8 @@
  * Jackson response for an uploaded advert photo, carrying its storage key, slot, three image URLs
  * and an imageId. As a data class, its equals, hashCode, copy and toString cover only these six
  * constructor properties, not the status or message inherited from BaseResponse. Parcelling writes
- * the six strings in constructor order, and CREATOR passes them back positionally.
+ * the six strings in constructor order, and CREATOR passes them back positionally. The thumbnail
+ * and biggest URLs are written without the leading part they share with url.
  */
 package com.belvibex.verticals.base.data.net.responses
 
@@ -29,17 +30,32 @@
 
     /**
      * Order must match the constructor's parameter order, because createFromParcel passes the six
-     * reads positionally; swapping two writes would silently swap those fields.
+     * reads positionally; swapping two writes would silently swap those fields. The url must come
+     * before thumbnailUrl and biggestUrl, because they are rebuilt from it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(riakKey)
             writeString(slot)
             writeString(url)
-            writeString(thumbnailUrl)
-            writeString(biggestUrl)
+            writeUrlRelativeTo(url, thumbnailUrl)
+            writeUrlRelativeTo(url, biggestUrl)
             writeString(imageId)
         }
+    }
+
+    /**
+     * Writes the number of leading characters value shares with base, then the rest of value.
+     * A null value is written as -1 alone.
+     */
+    private fun Parcel.writeUrlRelativeTo(base: String?, value: String?) {
+        if (value == null) {
+            writeInt(-1)
+            return
+        }
+        val shared = value.commonPrefixWith(base.orEmpty()).length
+        writeInt(shared)
+        writeString(value.substring(shared))
     }
 
     companion object {
@@ -48,13 +64,24 @@
             override fun createFromParcel(parcel: Parcel): NewAdvertPhotoUploadResponse {
                 // Inherited status, message and throwable are not written, so the rebuilt object
                 // has their defaults.
+                val riakKey = parcel.readString()
+                val slot = parcel.readString()
+                val url = parcel.readString()
                 return NewAdvertPhotoUploadResponse(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
+                        riakKey,
+                        slot,
+                        url,
+                        parcel.readUrlRelativeTo(url),
+                        parcel.readUrlRelativeTo(url),
                         parcel.readString())
+            }
+
+            // Counterpart of writeUrlRelativeTo; base must be the same url that was used there.
+            private fun Parcel.readUrlRelativeTo(base: String?): String? {
+                val shared = readInt()
+                if (shared < 0) return null
+                val rest = readString()
+                return if (base == null || shared == 0) rest else base.substring(0, shared) + rest
             }
 
             override fun newArray(size: Int): Array<NewAdvertPhotoUploadResponse?> = arrayOfNulls(size)
